An entry with a missing key or value is only noticed partway through writing. writeTo emits the id as field 1, and the key if there is one, before it throws for the first null field, so the writer can be left holding part of an entry that will never be finished. Callers also cannot find out which required fields are missing. isInitialized only says yes or no. Writing should check both required fields before anything is emitted, and callers should be able to get the full list of missing fields, and to run the same check that writeTo runs, ahead of time.

Today writeTo first rejects a `def` that names another class. It then writes the message id with `protoWriter.writeInt(1, getId())` and only after that looks at the required fields. The checks are nested: if `key` is null it throws `MissingFieldException("StringDoubleEntry", "key")`. Otherwise it writes field 2 and only then tests `value`. The existing comment says it plainly: with key "rate" and value null, field 2 is already written when the exception comes. Field 1 has gone out too. The writer therefore receives field 1 = 1147 and field 2 = "rate" before the failure.

This matters because the entry is usually written as a nested message. The analytic event message loops over its numeric entries and hands each one to `out.writeMessage(3, ...)`. If that writer streams nested bytes straight out, or buffers them before a length prefix, a failure halfway through probably leaves a fragment behind that the caller has to discard or cannot recover from. The cause is simply that validation is mixed into output. Nothing needs to be written before the two null checks, since they depend only on this object's own fields.

The second gap is diagnostic. isInitialized collapses both checks into one boolean, and the exception names only the first missing field. A caller building entries from user data that wants to report "key and value missing" has to duplicate the field knowledge that this class already owns. That knowledge belongs here, next to the field numbers and the starred labels.

My plan is to make the required-field knowledge a single public method, getMissingFields. It returns the names of the null required fields in field-number order, "key" before "value", as an unmodifiable list. isInitialized becomes `getMissingFields().isEmpty()`, which keeps its meaning exactly: true only when both `key` and `value` are non-null. A second public method, checkInitialized, throws `MissingFieldException` with the class name and the first name in that list. writeTo calls it before `writeInt(1, getId())`.

Because the list is in field order, the exception a caller sees does not change. A null key still produces the "key" exception, even when value is null too. A set key with a null value still produces the "value" exception. Only the timing moves: the throw now happens before any byte reaches the writer. The class-mismatch RuntimeException still comes first, because it sits in the earlier branch of the if. So a `def` naming another class is reported in preference to missing fields, as it is today.

I considered keeping the nested if/else in writeTo and just hoisting a second copy of the null tests above the id. That would leave two places that must agree on which fields are required and in what order, plus dead throw branches below. Routing isInitialized, the pre-check and the new listing through one method keeps them consistent. It also lets the write branch shrink to the two plain writes `writeString(2, key)` and `writeDouble(3, value)`, which can no longer meet a null.

checkInitialized needs a throws clause. writeTo already throws `MissingFieldException` while declaring only `IOException`, so that exception is probably either unchecked or a subclass of IOException. Declaring `throws IOException` on checkInitialized compiles in both cases and matches writeTo's signature, so I use that rather than guessing which one it is.

The list is built fresh on each call with an `ArrayList` of capacity 2 and wrapped with `Collections.unmodifiableList`. That needs imports for ArrayList, Collections and List. The cost is trivial for two fields, and wrapping stops a caller from mutating a list that looks like state. mergeField, getId, appendTo and toString stay as they are. The starred labels in appendTo already mark both fields as required, and the text they produce does not change. The header comment describes the old write order and the exception timing, so it has to be rewritten. The inline comment about field 2 already being written becomes false, so it is replaced by one describing the new order.

Two examples. With key "rate" and value null, the present code writes field 1 = 1147, writes field 2 = "rate", then throws for "value". The new code throws the same "value" exception with nothing written, and getMissingFields returns ["value"]. With key null and value 2.5, the present code writes field 1 and throws for "key". The new code writes nothing and throws for "key", and the list is ["key"]. With both set, say "rate" and 2.5, the output is the same before and after: field 1 = 1147, field 2 = "rate", field 3 = 2.5.

Edge cases follow from the same logic. A fresh entry lists ["key", "value"] and throws for "key". An empty string key is not null, so it counts as present, as it does today. A `def` equal to `StringDoubleEntry.class` takes the same path as a null `def`, because `fullClass` is reset to null in both cases. The pre-check runs whenever the mismatch branch is not taken, so it covers both.

Tests should pin down several things. A recording or byte-counting writer must receive nothing when either field is missing. The exception must name "key" when both are null. getMissingFields must list in field order and reject modification. isInitialized must agree with an empty list. The output for a complete entry must be byte-identical to the current output. A mismatched `def` must still raise the RuntimeException even when fields are missing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a string key with a Double value, both required, under message id 1147. mergeField reads
- * them as fields 2 and 3. writeTo writes the id as field 1, then the key, then the value, throwing
- * MissingFieldException at the first null one; isInitialized checks the same pair.
+ * them as fields 2 and 3. writeTo checks both before writing anything, throwing
+ * MissingFieldException for the first null one in field order, and then writes the id as field 1,
+ * the key and the value. getMissingFields lists every null one; isInitialized is true when that
+ * list is empty, and checkInitialized runs the same check that writeTo does.
  */
 package payment.model;
 
@@ -14,6 +16,9 @@
 import app.text.StringFormatter;
 import app.text2.MessageBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import app.options.ToStringOptions;
 
 public final class StringDoubleEntry implements ProtoMessage {
@@ -45,7 +50,33 @@
 
     @Override
     public final boolean isInitialized() {
-        return key != null && value != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in field-number order: "key" before
+     * "value". The list is empty once both are set and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (key == null) {
+            missing.add("key");
+        }
+        if (value == null) {
+            missing.add("value");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field that is null, so that an
+     * incomplete entry can be rejected before anything is written for it.
+     */
+    public final void checkInitialized() throws IOException {
+        final List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("StringDoubleEntry", missing.get(0));
+        }
     }
 
     @Override
@@ -54,6 +85,9 @@
         if (def != null && !def.equals(getClass())) {
             throw new RuntimeException(StringFormatter.concat(String.valueOf(StringDoubleEntry.class), " does not extends ", String.valueOf(def)));
         } else {
+            // Both required fields are checked before the id goes out, so with key "rate" and
+            // value null nothing is written when the exception comes.
+            checkInitialized();
             protoWriter.writeInt(1, getId());
             Class<?> fullClass = def;
             if (fullClass != null && fullClass.equals(getClass())) {
@@ -61,18 +95,8 @@
             }
 
             if (fullClass == null) {
-                // The key goes first, so with key "rate" and value null, field 2 is already
-                // written when the exception comes.
-                if (key == null) {
-                    throw new MissingFieldException("StringDoubleEntry", "key");
-                } else {
-                    protoWriter.writeString(2, key);
-                    if (value == null) {
-                        throw new MissingFieldException("StringDoubleEntry", "value");
-                    } else {
-                        protoWriter.writeDouble(3, value);
-                    }
-                }
+                protoWriter.writeString(2, key);
+                protoWriter.writeDouble(3, value);
             }
         }
     }
